When a group is written to JSON, the adapter repeats one image URL under every image size, so group lists carry the same string many times over. Let whoever creates the adapter choose a compact output in which `images` is just that URL. Every adapter should be able to read both shapes, with the single URL applying to all sizes; today a group whose `images` is a string is read as null. The compact output must be opt-in: adapters created without arguments keep writing what they write now. A group without a URL should keep the per-size object in either mode.

In `serialize`, the adapter fills a `HashMap` by walking `ImageSizeType.values()` and storing `src.getImageUrl()` under each size. `IGroup` is asked for only one URL here, so the `images` object never holds more than one distinct value. The repetition grows with the number of sizes and again with the number of groups, and it tells the reader nothing that the URL alone would not.

Reading is the other half of the problem. `deserialize` passes the `images` element to `context.deserialize` with the type `Map<ImageSizeType, String>`. A JSON string cannot be bound to a map, so Gson throws, the `catch (e: Exception)` branch takes over and the whole group becomes null. A shorter output is therefore useless until the reader understands it, and both directions have to change together.

I make the choice a constructor parameter, `compactImages`, with the default `false`. `NestedGroupSerializer` and `PathSerializer` are Java classes that register `new GroupInterfaceSerializer()`, and that call has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so those two callers need no change and keep writing the per-size object. Switching the format for everyone would be simpler, but JSON that is already saved, or consumers that expect an object, may depend on the present shape.

The reader should not depend on the flag. The two shapes are easy to tell apart, because one is a JSON string and the other is a JSON object, so `deserialize` can decide from the element itself. If the flag governed reading as well, an adapter with the wrong setting would silently turn good groups into null. I keep the test narrow by checking `isString` and not only `isJsonPrimitive`. Otherwise `asString` would accept a number such as 5 as a URL, whereas today that input yields a null group. Everything that is not a string, including an absent `images` key, still goes to `context.deserialize` with the same type.

Take a group whose URL is `/img/7.png`. At present `images` is an object with one entry per `ImageSizeType` constant, each holding `/img/7.png`, and the no-argument adapter continues to write that. With `compactImages` set to true, the property becomes the plain string `/img/7.png`. Reading that string gives null under the present lines. Under the new ones it gives a `BasketGroup` whose map holds `/img/7.png` for every size, which is the content that the long form describes.

A null URL needs separate care. If the compact branch wrote it, `images` would be a JSON null, and Gson leaves null properties out of its text unless it is told to serialize nulls. The reader would then pass a null map to `BasketGroup`, and I would have to check whether that class accepts one. I avoid the question by using the compact form only when there is a URL. Without one, both modes take the existing branch and write the same per-size object as before. An empty URL is still a string, so it is written compactly and read back as an empty string for each size.

There is one compatibility limit. A program that still has the old reader will get null for a compact group, so the option should be turned on only where every consumer can read the new shape. That is a further reason for keeping it off by default, and the class comment should state that both shapes can be read.

Tests should pin down that the no-argument adapter still writes an object with an entry for each size, and that the compact adapter writes a string. Both outputs should be read by a no-argument adapter and give the same image map. I would also cover a null URL in compact mode, which must produce an object, and a numeric `images` value, which must still give a null group.

@@ -20,8 +20,14 @@
  * Gson adapter for IGroup using the keys publicId, localId, minLimit, maxLimit, images and type.
  * Reading always builds a BasketGroup, and writing emits the same keys so the output can be read
  * back.
+ *
+ * The images key has two forms: an object with one URL per ImageSizeType, or a plain string with
+ * the one URL that applies to every size. Both forms can always be read.
+ *
+ * @param compactImages true to write images as a plain string when the group has a URL, false to
+ * write the object with one entry per size
  */
-class GroupInterfaceSerializer: JsonSerializer<IGroup>, JsonDeserializer<IGroup> {
+class GroupInterfaceSerializer(private val compactImages: Boolean = false): JsonSerializer<IGroup>, JsonDeserializer<IGroup> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): IGroup? {
         // Any failure while reading, such as a missing key that yields null or a value of the
@@ -38,7 +44,15 @@
             // to build ImageSizeType keys.
             val imagesType = object : TypeToken<Map<ImageSizeType, String>>() {
             }.type
-            val imageUrls = context.deserialize<Map<ImageSizeType, String>>(jsonObject.get("images"), imagesType)
+            val images = jsonObject.get("images")
+            // The compact form is recognised by its shape, whatever compactImages says, so the
+            // reader needs no setting that matches the writer. Its URL stands for every size.
+            val imageUrls = if (isCompactImages(images)) {
+                val url = images.asString
+                ImageSizeType.values().associate { it to url }
+            } else {
+                context.deserialize<Map<ImageSizeType, String>>(images, imagesType)
+            }
             // The stored int is turned back into a group type through CommodityGroupType.getType,
             // matching value() used when writing.
             val type = jsonObject.get("type").asInt
@@ -48,6 +62,11 @@
         }
     }
 
+    // In the compact form images is the URL itself. Only a JSON string counts, so a number or a
+    // boolean is still treated as a malformed image map.
+    private fun isCompactImages(images: JsonElement?): Boolean =
+            images != null && images.isJsonPrimitive && images.asJsonPrimitive.isString
+
     override fun serialize(src: IGroup, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         val jsonObject = JsonObject()
         jsonObject.addProperty("publicId", src.getPublicId().toLong())
@@ -55,13 +74,19 @@
         jsonObject.addProperty("minLimit", src.getMinLimit())
         jsonObject.addProperty("maxLimit", src.getMaxLimit())
         jsonObject.addProperty("type", src.getType().value())
-        // Each ImageSizeType key gets the same value, the single URL returned by getImageUrl(). A
-        // group whose URL is null therefore writes null for every size.
-        val imageUrls = HashMap<ImageSizeType, String?>()
-        ImageSizeType.values().forEach {
-            imageUrls[it] = src.getImageUrl()
+        val imageUrl = src.getImageUrl()
+        if (compactImages && imageUrl != null) {
+            jsonObject.addProperty("images", imageUrl)
+        } else {
+            // Each ImageSizeType key gets the same value, the single URL returned by
+            // getImageUrl(). A group whose URL is null therefore writes null for every size, also
+            // when compactImages is set, so that images is still an object when read back.
+            val imageUrls = HashMap<ImageSizeType, String?>()
+            ImageSizeType.values().forEach {
+                imageUrls[it] = imageUrl
+            }
+            jsonObject.add("images", context.serialize(imageUrls))
         }
-        jsonObject.add("images", context.serialize(imageUrls))
         return jsonObject
     }
 
